Once a send goes through AI compose, the user cannot take it back: pressing send again while the request runs is silently ignored, and the restyled message goes out whenever the answer arrives. A second press should cancel the pending request and leave the text in the field.

Today `send` checks `sendButton.fx.isBusy()` after confirming that a setting exists and the text is not blank. If the button is busy, it returns true and does nothing else. The only way a pending `AiAlways.request` is ever cancelled is `onDestroy`, which calls `ConnectionsManager.cancelRequest(requestId, true)` and resets `requestId`. So a user who presses send on the wrong text, or changes their mind, has no way to stop it. The busy effect on the button invites a second press that does nothing.

I want the second press to cancel. `onDestroy` already has exactly the right cancel logic, guarded by `requestId != 0` so that repeating it is harmless. I'll move that into a small private helper and have both `onDestroy` and the busy branch of `send` call it. The busy branch also ends the busy effect itself. I don't put `setBusy(false)` in the helper, so `onDestroy` keeps doing what it does now. `send` still returns true in that branch, so the caller in the chat activity does not fall through to a plain send. The text simply stays in the field.

Cancelling is not enough on its own, because a response may already be on its way. A late callback would reset `requestId` and clear the busy state, and then it would still send the message. Comparing against `requestId == 0` alone would not hold up either: a new request started after the cancel would have a nonzero id that an old callback could not tell apart. So each call captures its own id in a one-element array and drops the response when `requestId` no longer matches. If the callback fires before `request` returns, both the stored id and `requestId` are still 0, so the response is handled as before.

Take a field holding "hello" with a tone chosen. The first press starts a request and turns busy on.
- Today, a second press returns true and nothing changes; later "hello" is restyled, sent and deleted.
- With the change, the second press cancels the request, turns busy off and keeps "hello" in the field. A third press starts a fresh request, and only that one can send.

A test should pin three things down:
- A busy press returns true, cancels, and clears the busy state.
- A response arriving for the cancelled id sends nothing.
- `onDestroy` called twice cancels only once.

@@ -78,8 +78,15 @@
 
     public void onDestroy() {
         NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.aiChatStyleLoaded);
-        // Only a live request is cancelled. Resetting requestId to 0 makes a repeated onDestroy do
-        // nothing here.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the pending AiAlways.request, if any. Only a live request is cancelled. Resetting
+     * requestId to 0 makes a repeated call do nothing, and send's callback then ignores a response
+     * that still arrives for the cancelled request.
+     */
+    private void cancelRequest() {
         if (requestId != 0) {
             ConnectionsManager.getInstance(account).cancelRequest(requestId, true);
             requestId = 0;
@@ -170,13 +177,21 @@
         // A chat with no setting, or text that is blank after trimming (for example "   "), falls
         // through to the caller's plain send.
         if (setting == null || TextUtils.isEmpty(text.toString().trim())) return false;
-        // A second press while a request runs returns true and does nothing else, so the text is
-        // neither sent plain nor requested twice.
-        if (sendButton.fx.isBusy()) return true;
+        // A second press while a request runs cancels it and returns true, so the text stays in
+        // the field and is neither sent plain nor requested twice.
+        if (sendButton.fx.isBusy()) {
+            cancelRequest();
+            sendButton.fx.setBusy(false);
+            return true;
+        }
         sendButton.fx.setBusy(true);
         // Snapshot of the sent text. The field may be edited while the request runs.
         final String sent = text.toString();
-        requestId = AiAlways.request(account, text, setting, (result, error) -> {
+        // This request's own id, so a late response for a cancelled request can be told apart.
+        final int[] id = new int[1];
+        id[0] = requestId = AiAlways.request(account, text, setting, (result, error) -> {
+            // A response for a request that was cancelled, or replaced by a newer one, is dropped.
+            if (requestId != id[0]) return;
             // The busy effect ends first, so it clears whether the request failed or succeeded.
             requestId = 0;
             sendButton.fx.setBusy(false);
